The home screen's bottom list accepts a child-click listener through setOnChildPositionListener, but nothing ever calls it, so tapping an app tile does nothing. The listener's signature promises a section index and a position, yet the adapter never works out either. Tapping an app should notify the registered listener with the index of the section the app sits under and the app's index inside that section, counted from zero. That lets the screen open or add the chosen app without recomputing positions itself. Section header rows should stay as they are.

Right now the adapter stores onChildClickListener when setOnChildPositionListener is called and then never reads it. convert binds the title, resets and possibly whitens the rel_banner background, and loads the icon, but no click handling is attached anywhere. The OnChildClickListener interface declares onClick(int positionGroup, int position) with only the comment "adapter的索引", so the caller can register but never hears anything back. That is the gap: the hook exists and its contract is sketched, but it is not wired up.

The data is a flat list of MainFragmentEntity, where header rows go through convertHead and content rows go through convert with the app in item.t. A child's group and child index therefore are not stored anywhere. They have to come from where the item sits in that flat list relative to the header rows around it. Section entities from the library carry a public isHeader flag, which I can read from getData() to find those boundaries.

I attach the click to rel_banner rather than to helper.itemView. The library's own item-click support installs its listener on itemView. Overwriting that from convert would silently break any ordinary item click the screen might set up, and rel_banner is the tile the user actually sees and taps anyway. The listener is installed on every bind and checks onChildClickListener at click time. Because of that, it does not matter whether the screen registers its listener before or after the first rows are bound.

The position must be read when the tap happens, not captured during convert. Recycled views are rebound at other positions, and insertions or removals above a row shift it without a rebind. So the click handler calls helper.getAdapterPosition() and subtracts getHeaderLayoutCount() to get an index into getData(). That means helper has to become final in the convert signature for the anonymous listener. If the adapter position is NO_POSITION, which is -1, or the resulting index falls outside getData(), the tap is ignored rather than reported with a wrong or crashing index.

I put the mapping into two small private helpers. The group position counts header rows from index 0 up to the tapped index, starting from -1. The first header therefore makes it 0, the second 1, and so on. The child position walks backwards from the row just before the tapped one and counts non-header rows until it meets a header or the start of the list. Since convert is only ever called for content rows, the tapped row itself is never a header, so neither loop has to special-case it.

One edge case is content rows that come before any header. There the group loop never increments, and the group stays -1. The child position is then simply the row's index in the list. I think reporting -1 is more honest than folding those rows into section 0, where they would collide with the first real section's children. I document that in the interface comment so the caller knows what the value means.

Take data [H0, A, B, H1, C] with no library header views. Today, tapping any of A, B or C does nothing at all. With the change, tapping B gives adapter position 2 and data index 2. The group loop sees one header at index 0 and returns 0. The child walk sees A at index 1 and then the header, so it returns 1, and the listener gets onClick(0, 1). Tapping C gives data index 4. Headers sit at 0 and 3, so group is 1, and the row just before C is the header, so child is 0. The listener gets onClick(1, 0).

Both helpers are linear in the list size, but they run only on a tap, not during binding. For a home-screen menu list that is negligible, and it avoids keeping a parallel index table in sync with the data. The background logic with defaultBg and bgStrList is left untouched. A tapped app that is already in bgStrList still reports its position, and deciding what to do with an already-added app stays with the caller, which owns that list.

Besides the code, a few comments need updating so they stay true. The class header comment describes only the row layouts and the white background, so it gains a sentence about tap reporting. setOnChildPositionListener gets a short note saying when the listener fires. The interface's onClick comment is replaced with a description of both arguments, including the -1 case. I also need the android.view.View import for the click listener. Header rows still get no click handling, and no public name changes.

A test should build a list with two headers and several children. It should simulate taps on rows at known adapter positions and assert the reported pairs, for example (0, 1) and (1, 0) for the example above. It should also cover a content row placed before the first header and expect group -1. A tap with no listener registered should throw nothing. Finally, after removing a row above a tapped row, the test should check that the reported indices follow the current layout, which confirms that positions are read at tap time.

@@ -3,10 +3,13 @@
  * and icon over a background. An item's background turns white when its name appears in the
  * caller's list of names, and otherwise stays at the layout's own default. Each item view caches
  * that default in a view tag so that recycled views can be reset before the check is made.
+ * Tapping an item's tile reports the item's section index and its index within that section to
+ * the registered child-click listener.
  */
 package com.caldanor.vista.ah.module.main.main.home;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -51,6 +54,9 @@
         GlideShowUtils.GlidePicture(glide, item.getIcon(), (ImageView) helper.getView(R.id.image_item), R.drawable.icon_menu_default,true);
     }
 
+    /**
+     * The listener is called whenever an item tile is tapped; header rows do not report clicks.
+     */
     public void setOnChildPositionListener(OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
     }
@@ -61,7 +67,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, MainFragmentEntity item) {
+    protected void convert(final BaseViewHolder helper, MainFragmentEntity item) {
         // For content rows, the entity's t field holds the app data.
         MainFragmentBean.DataBean.HotBean.AppListBean appListBean = item.t;
         helper.setText(R.id.txt_title, appListBean.getAppName());//title
@@ -83,9 +89,53 @@
             }
         }
         GlideShowUtils.GlidePicture(glide, appListBean.getAppIcon(), (ImageView) helper.getView(R.id.image_item), R.drawable.icon_menu_default,true);
+        // The position is read at tap time, so recycled or shifted rows report where they are now.
+        rel_banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onChildClickListener == null) {
+                    return;
+                }
+                int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (dataIndex < 0 || dataIndex >= getData().size()) {
+                    return;
+                }
+                onChildClickListener.onClick(getGroupPosition(dataIndex), getChildPosition(dataIndex));
+            }
+        });
+    }
+
+    /**
+     * Index of the section the row at dataIndex belongs to, or -1 if no header comes before it.
+     */
+    private int getGroupPosition(int dataIndex) {
+        List<MainFragmentEntity> data = getData();
+        int group = -1;
+        for (int i = 0; i <= dataIndex; i++) {
+            if (data.get(i).isHeader) {
+                group++;
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Index of the row at dataIndex among the items following the nearest header before it.
+     */
+    private int getChildPosition(int dataIndex) {
+        List<MainFragmentEntity> data = getData();
+        int child = 0;
+        for (int i = dataIndex - 1; i >= 0; i--) {
+            if (data.get(i).isHeader) {
+                break;
+            }
+            child++;
+        }
+        return child;
     }
 
     public interface OnChildClickListener {
-        void onClick(int positionGroup, int position);//adapter的索引
+        // positionGroup: 所在分组的索引(-1表示前面没有分组头); position: 在分组内的索引
+        void onClick(int positionGroup, int position);
     }
 }
